The SMS log screen only reads the "Num" and "msg" extras in onCreate. When a later launch reuses the open screen (single-top or a reused task), that launch's extras never arrive and the device's reply is not logged. The keyword translation is also a long chain of near-identical checks. Its comment says the last matching keyword wins, but in fact the first one does, and one check is repeated. Replies delivered to a reused screen should be logged exactly like the first one. The keyword-to-text mapping should be a single ordered list that is easy to extend, and stored notes must not change.

Today onCreate does everything in one pass. It opens NotesDbAdapter, fills the list, wires the back button and loads the private "ir.quatenia.gps" preferences. Then it pulls "Num" and "msg" out of this.getIntent().getExtras(), rewrites the message through a long run of if(mymsg.contains(...)) statements, and, if the result is longer than three characters, stores "number - text" after calling packkon with the saved last id minus 10. Nothing else in the activity ever looks at an intent. If the system hands a new intent to the existing instance, which is what happens under single-top delivery or when a task is brought forward, Android calls onNewIntent. The class does not override it, so that reply is silently lost and the list keeps showing the old state.

The fix for that gap is to make "add a note from an intent" its own step that onCreate and onNewIntent both use. I do not want to copy the whole tail of onCreate into a second method. That would repeat the packkon, createNote and preferences bookkeeping, and the two copies would drift apart. Instead I split onCreate right after localEditor is created. onCreate ends by calling addNoteFromIntent(getIntent()), and the existing body from String mynum onward becomes the body of that new private method. The length check, the "123 - " prefix, the lastid parsing, the packkon(Lastid-10) call, createNote, fillData and the commit all stay exactly as written, so the stored format and the preference key cannot drift.

Inside that method the extras have to come from the intent being handled, not from this.getIntent(). The try block therefore reads intent.getExtras(). The swallowed exception still covers the no-extras case, where getExtras returns null and both strings stay empty, so no note is added. I keep that comment and only adjust it to say that the handled intent may be the first launch or a later one.

onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the newest launch rather than the original one, and then addNoteFromIntent(intent). Ordering is safe. onNewIntent is only delivered to an instance that has already gone through onCreate, so mDbHelper is open, and settings and localEditor are assigned before the first call. The database stays open until onDestroy, so a reused screen can insert as many notes as it receives.

The second half of the work is the translation chain. Reading it exactly, every branch assigns a fixed Persian phrase to mymsg, and every later test runs against that replaced string, not the original. None of the replacement phrases contains any of the ASCII keywords. So once one keyword matches, every later contains check fails, and the first matching keyword in source order decides the text. The comment in the middle of the chain claims the opposite, that a later match overwrites an earlier one. That is false and would mislead anyone who reorders or adds keywords.

The repeated "power" check near the end can never fire. If the message contains "power", either an earlier keyword already replaced it or the first "power" check did. In both cases the second test sees a string without "power". So it is dead code that only makes the list look longer than it is.

I turn the chain into a static two-column table, REPLY_TEXTS. Each row holds a keyword and its fixed text, kept in the same order as the current checks, minus the unreachable duplicate. A small static translateMessage walks the rows and returns the text of the first row whose keyword the message contains, or the message itself when nothing matches. This gives exactly the first-match behaviour the chain already has, but it is now stated in one place, and adding a keyword is one row instead of another copy-pasted statement. A map would lose the ordering the behaviour depends on. A switch cannot express substring tests. So an ordered array is the natural fit. The Persian phrases are copied character for character into the rows, so stored notes stay byte-identical.

The comments need mending along with the code. The misleading "last matching keyword decides" paragraph goes away, and the table carries the accurate rule: checked in order, first keyword found decides, matching is case-sensitive. The remark that "reboot" matches only the reboot entry and not "Boot" moves with it, because it is still true. The file header now says the note is added for the first launch and for every launch delivered to a reused screen, and that the text is chosen by the first matching keyword. The comment about messages of three characters or fewer stays correct as it stands. Untranslated messages still pass through unchanged and are then length-checked.

On edge cases, a message with "msg" missing but other extras present makes getString return null. Today the first contains call then throws. translateMessage calls contains on the same null, so the behaviour is identical and I am not changing it here. A missing "Num" with a present message still produces "null - text", as before. An intent with no extras at all, whether at first launch or via onNewIntent, adds nothing.

A few worked examples. Take number "123" and message "reboot". Today "Boot" does not match because of case, "fortification" and "disarm" do not match, and "reboot" does, so mymsg becomes the reboot phrase and everything after it fails. Under the table, the first three rows miss and the fourth hits, giving the same phrase, stored as "123 - " plus that phrase. Now take "Boot ok, battery low". Today the first check turns it into the Boot phrase, and the later "low" check looks at Persian text and misses, so the Boot phrase is stored. The old comment would have predicted the low-battery text. The table returns the Boot row first, so the stored note is unchanged. A message "Hi" matches nothing, stays "Hi" with length 2, and is not stored in either version.

For onNewIntent, suppose the screen is open after a "Boot" reply and a second launch arrives with "Num" "456" and "msg" "disarm done". Today nothing happens. With the change, the disarm phrase is stored as "456 - " plus that phrase. packkon is called with the lastid saved by the previous insert minus 10, the list refreshes, and lastid is rewritten from mylast().

Tests should cover several things. translateMessage should map each keyword to its phrase, and the first-match rule should hold for a message carrying two keywords, such as "Boot" with "low", or "power" with "low". A message with no keyword should come back unchanged, and the case-sensitivity of "reboot" versus "Boot" should be checked. At the activity level, a test should deliver a second intent through onNewIntent and assert that two notes exist, that the newest title has the expected prefix, and that getIntent returns the second intent. An intent without extras should add no note.

One new import is needed, android.content.Intent, for the onNewIntent signature and the new method parameter. Everything else the change calls is already in use in the class or part of the platform: setIntent, super.onNewIntent, String.contains. No public name changes. INSERT_ID, the fields and onCreate/onDestroy keep their shape, and the preferences file and "lastid" key are untouched.

@@ -1,13 +1,16 @@
 /*
- * Lists the notes kept by NotesDbAdapter and, when started with "Num" and "msg" extras, adds one
- * note built from them. onCreate opens the database and fills the list, then replaces the message
- * with a fixed text chosen by keyword and prefixes the number. It passes the saved last id minus
- * 10 to packkon, inserts the note, refreshes the list and saves the new last id in the preferences
- * file. The database stays open until onDestroy closes it.
+ * Lists the notes kept by NotesDbAdapter and, whenever it is started with "Num" and "msg" extras,
+ * adds one note built from them. onCreate opens the database and fills the list. The extras of the
+ * first launch, and of every later launch delivered to this screen through onNewIntent, are handled
+ * the same way: the message is replaced with a fixed text chosen by the first matching keyword in
+ * REPLY_TEXTS and the number is prefixed. The saved last id minus 10 is passed to packkon, the note
+ * is inserted, the list is refreshed and the new last id is saved in the preferences file. The
+ * database stays open until onDestroy closes it.
  */
 package ir.quatenia.gps;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +39,30 @@
 	 */
 	Integer Lastid=0;
 	
+	/**
+	 * The device's SMS replies and the readable text stored for each. Rows are checked in this order
+	 * against the received message and the first keyword found decides the text. Matching is
+	 * case-sensitive, so "reboot" matches only the "reboot" row and not "Boot".
+	 */
+	private static final String[][] REPLY_TEXTS = {
+		{ "Boot", "\u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f" },
+		{ "fortification", "\u062f\u0632\u062f\u06af\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f" },
+		{ "disarm", "\u062f\u0632\u062f\u06af\u06cc\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f" },
+		{ "reboot", "\u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u06cc\u0633\u062a \u0634\u062f" },
+		{ "Time", "\u0632\u0645\u0627\u0646 \u0627\u0635\u0644\u0627\u062d \u0634\u062f" },
+		{ "taking", "\u06cc\u06a9 \u0639\u06a9\u0633 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f" },
+		{ "power", "\u0628\u0631\u0642 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0637\u0639 \u0634\u062f" },
+		{ "server", "\u062a\u0646\u0638\u06cc\u0645 \u0633\u0631\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f" },
+		{ "Success", "\u062a\u0646\u0638\u06cc\u0645 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f" },
+		{ "SOS", "\u0645\u062f\u06cc\u0631 \u062a\u0639\u0631\u06cc\u0641 \u0634\u062f" },
+		{ "Non", "\u0634\u0645\u0627 \u0645\u062f\u06cc\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0646\u06cc\u0633\u062a\u06cc\u062f" },
+		{ "resolution", "\u0627\u0646\u062f\u0627\u0632\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f" },
+		{ "shutdown", "\u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f" },
+		{ "low", "\u0628\u0627\u0637\u0631\u06cc \u0636\u0639\u06cc\u0641 \u0627\u0633\u062a \u0634\u0627\u0631\u0698\u0631 \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f" },
+		{ "trigger", "\u06cc\u06a9 \u0639\u06a9\u0633 \u062a\u0648\u0633\u0637 \u0633\u0646\u0633\u0648\u0631 \u0627\u0646\u0641\u0631\u0627\u0631\u062f \u06af\u0631\u0641\u062a\u0647 \u0634\u062f" },
+		{ "APN", "\u062a\u0646\u0638\u06cc\u0645 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f" },
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,36 +89,35 @@
 		
 		
 		localEditor = settings.edit();
+		
+		addNoteFromIntent(getIntent());
+	}
+
+	/**
+	 * A launch that reuses this screen brings its own "Num" and "msg" extras; they are logged like
+	 * those of the first launch, and getIntent returns the newest intent afterwards.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		addNoteFromIntent(intent);
+	}
+
+	/** Adds one note from the "Num" and "msg" extras of the given intent, if there are any. */
+	private void addNoteFromIntent(Intent intent) {
 		String mynum="";
 		
 		String mymsg="";
 		// Without extras, getExtras returns null and the exception is swallowed, so both strings
-		// stay empty and no note is added.
+		// stay empty and no note is added. This holds for the first launch and for later ones.
 		try{
-			 mynum = this.getIntent().getExtras().getString("Num");
-			mymsg= this.getIntent().getExtras().getString("msg");
+			 mynum = intent.getExtras().getString("Num");
+			mymsg= intent.getExtras().getString("msg");
 			}catch(Exception e){}
-		// Translate the device's SMS replies into readable messages
-		if(mymsg.contains("Boot")){mymsg="\u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f";}
-		// The checks run in order and a later match overwrites an earlier one, so the last
-		// matching keyword decides the text. Matching is case-sensitive, so "reboot" matches only
-		// the "reboot" check and not "Boot".
-		if(mymsg.contains("fortification")){mymsg="\u062f\u0632\u062f\u06af\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f";}
-		if(mymsg.contains("disarm")){mymsg="\u062f\u0632\u062f\u06af\u06cc\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f";}
-		if(mymsg.contains("reboot")){mymsg="\u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u06cc\u0633\u062a \u0634\u062f";}
-	    if(mymsg.contains("Time")){mymsg="\u0632\u0645\u0627\u0646 \u0627\u0635\u0644\u0627\u062d \u0634\u062f";}
-	    if(mymsg.contains("taking")){mymsg="\u06cc\u06a9 \u0639\u06a9\u0633 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f";}
-	    if(mymsg.contains("power")){mymsg="\u0628\u0631\u0642 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0637\u0639 \u0634\u062f";}
-	    if(mymsg.contains("server")){mymsg="\u062a\u0646\u0638\u06cc\u0645 \u0633\u0631\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";}
-	    if(mymsg.contains("Success")){mymsg="\u062a\u0646\u0638\u06cc\u0645 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";}
-	    if(mymsg.contains("SOS")){mymsg="\u0645\u062f\u06cc\u0631 \u062a\u0639\u0631\u06cc\u0641 \u0634\u062f";}
-	    if(mymsg.contains("Non")){mymsg="\u0634\u0645\u0627 \u0645\u062f\u06cc\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0646\u06cc\u0633\u062a\u06cc\u062f";}
-	    if(mymsg.contains("resolution")){mymsg="\u0627\u0646\u062f\u0627\u0632\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f";}
-	    if(mymsg.contains("shutdown")){mymsg="\u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f";}
-	    if(mymsg.contains("low")){mymsg="\u0628\u0627\u0637\u0631\u06cc \u0636\u0639\u06cc\u0641 \u0627\u0633\u062a \u0634\u0627\u0631\u0698\u0631 \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f";}
-	    if(mymsg.contains("power")){mymsg="\u0628\u0631\u0642 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0637\u0639 \u0634\u062f";}
-	    if(mymsg.contains("trigger")){mymsg="\u06cc\u06a9 \u0639\u06a9\u0633 \u062a\u0648\u0633\u0637 \u0633\u0646\u0633\u0648\u0631 \u0627\u0646\u0641\u0631\u0627\u0631\u062f \u06af\u0631\u0641\u062a\u0647 \u0634\u062f";}
-	    if(mymsg.contains("APN")){mymsg="\u062a\u0646\u0638\u06cc\u0645 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";}
+		// Translate the device's SMS reply into a readable message; the first matching keyword in
+		// REPLY_TEXTS decides the text.
+		mymsg = translateMessage(mymsg);
 		
 
 		// Messages of three characters or fewer are not stored, and a longer message that matched
@@ -147,4 +173,17 @@
 		setListAdapter(notes);
 	}
 
+	/**
+	 * Returns the text of the first REPLY_TEXTS row whose keyword the message contains, or the
+	 * message itself when no keyword matches.
+	 */
+	private static String translateMessage(String msg) {
+		for (String[] reply : REPLY_TEXTS) {
+			if (msg.contains(reply[0])) {
+				return reply[1];
+			}
+		}
+		return msg;
+	}
+
 }
